Once a service has been switched on or off at runtime, the app can only switch it the other way; it can never go back to what the manifest declares. That matters when a later release changes the declared state, because the old runtime choice keeps winning. Let callers drop the runtime choice for a service, and find out whether one is in force.

disableService writes COMPONENT_ENABLED_STATE_DISABLED through setComponentEnabledSetting, and its enabling counterpart presumably writes the matching enabled value. Android keeps such a setting across restarts and app updates, so after the first call the manifest value no longer decides anything. The reading side already has a fallback that ends in isServiceEnabledInPackage, yet nothing in the two switching operations leads back to it. That is the gap: the class understands the default state but offers no way to restore it.

Take a service declared enabled in the manifest. After disableService the stored setting is disabled, and the only remedy today is to enable it explicitly. It then runs, but on a stored enabled value, so if a later release declares it disabled, it still counts as enabled. With the new resetService the stored setting becomes COMPONENT_ENABLED_STATE_DEFAULT, the check goes through isServiceEnabledInPackage again, and the answer is true while the manifest says enabled and false once it says disabled. For the same service, isServiceStateOverridden gives true after disableService and false after resetService.

I could have callers compare against the manifest and pick enable or disable themselves, but that only copies the declared value into another explicit setting, which goes stale in the same way. Handing the platform its own default constant is the only approach that really removes the choice. I also want it as a separate method and not as a changed meaning of disableService, because EMAService and JobDispatcher base decisions on isServiceEnabled, and a disable that sometimes meant "as declared" would alter what they get. Both additions are new names, so existing callers compile and behave as before.

The query compares the stored setting with the default constant and does not look for enabled or disabled specifically. Android has further states, such as one for a component disabled by the user, and those are stored choices too, so they should count as overridden. The consequence is that an overridden state does not promise that the enabled check was answered from the setting: for those other states it may still use the package value. The comment on the new query therefore speaks only about a setting being in force, not about which answer it produces. Resetting a service that was never switched simply writes the default again, which is harmless. I pass DONT_KILL_APP as disableService does, since the process asking for the reset is normally the app itself and should survive it.

A test should pin down that resetService passes the default state and the DONT_KILL_APP flag for the right component, and that after it the enabled check follows the manifest for a service declared enabled as well as for one declared disabled. For the query, it should cover the default, enabled, disabled and disabled-by-user settings, expecting false only for the first.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Tests if a runtime setting is in force for a service, as opposed to the state declared in
+     * the manifest
+     *
+     * @param serviceClass the {@link Class} of the requested service
+     * @param <T>          the {@link Service} type
+     * @return {@code true} if the service has a setting other than the default one
+     */
+    public <T extends Service> boolean isServiceStateOverridden(Class<T> serviceClass) {
+        ComponentName component = new ComponentName(context, serviceClass);
+        return context.getPackageManager().getComponentEnabledSetting(component)
+                != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
      * Enables an service
      *
      * @param serviceClass the {@link Class} of the service to enable
@@ -105,4 +119,19 @@
         context.getPackageManager().setComponentEnabledSetting(service,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Drops the runtime setting of a service, so that the state declared in the manifest applies
+     * again
+     *
+     * @param serviceClass the {@link Class} of the service to reset
+     * @param <T>          the {@link Service} type
+     */
+    public <T extends Service> void resetService(Class<T> serviceClass) {
+        logger.log(ReportLogger.debugLevel, ServiceEnabler.class, "resetting service " + serviceClass.getName());
+        ComponentName service = new ComponentName(context, serviceClass);
+        // DONT_KILL_APP keeps the running process alive while the setting is dropped.
+        context.getPackageManager().setComponentEnabledSetting(service,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+    }
 }
